The talent-pool home tests leave several card behaviours unchecked. The channel chart is only ever filtered to one method, so neither the online filter nor the 全部 button that clears the filter is exercised. The tracking summary switches to the past half year but never reads that period, and nothing shows that records older than half a year drop out of it. The mailbox list under "today" and the position search by number for the first position are only checked loosely. The tests should pin these behaviours down so that regressions in the period and filter handling are caught.

These tests drive the home-page cards through text commands and read the drawn result back. They cover a good part of each card, but several behaviours that the seeds already make observable are never checked. I want to close those gaps without loosening anything that is asserted today.

The channel chart test seeds two methods, ChartOnline and ChartReferral, and the list box shows btn_all=全部 before them. After the dates are set, the unfiltered chart ends with categories [ChartSite, 未知] and series [2, 1]. The test then filters only to referral and repeats that button. The online filter and the 全部 button are never clicked, so if selecting 全部 failed to drop the method filter, nothing would notice.

The seeds already fix what the online filter should give. Shared's only delivery is online through ChartSite. First's first delivery is online through ChartSite, and its referral delivery a day later does not count. Second applied by referral with no channel. Deleted and Foreign are excluded for their status and their pool. So under btn_online the chart should end with category [ChartSite] and series [2]. The 未知 bar should disappear, just as the ChartSite bar disappears under the referral filter, whose expected text is only category [未知] with [1]. Clicking btn_all should then bring back exactly the unfiltered chart.

To pin that last point I capture the full chart text right after the existing [2, 1] assertion and compare against it after btn_all. That is stricter than re-matching a suffix. I place these steps before the referral part so that `drawn`, which the later empty-end-date check compares against, keeps its meaning. After btn_all the filter is "all" again, and the existing referral click starts from the same state it starts from today.

The tracking summary test has a comment saying forty days back lies inside both the past year and the past half year. Yet the half year is only used as a stepping stone to force a reload: the test sets past_half_year and immediately goes back to past_year without reading anything. The half-year bars are never compared, so a half-year filter that counted nothing, or counted everything, would pass. I read a half-year baseline before seeding, next to the past_year baseline. After seeding I read the half-year bars during the switch the test already makes. Since Tracked's recent record and delivery are forty days old, each half-year bar should rise by one, as each past-year bar does.

I keep the intention expectation in line with the existing one. In the past year, the intention bar rises by one for Tracked, even though its intention flag sits on a record from 2000 and its recent record has no flag. TrackedLongAgo, with only an old flagged record, does not count. Whatever rule yields that under past_year should apply the same way under past_half_year, because Tracked's in-period record is forty days old in both.

The order of the new reads matters. The card probably reloads only when dataselect changes value, which is why the existing comment stresses going through another value and back. So I set past_half_year first and read it, then past_year and read it, both before seeding. After seeding, past_half_year is a change from past_year and past_year a change back, so both reads see fresh data. If the card's default period happens to be past_half_year, the first set may not fire a change. The bars drawn on open already reflect that period, though, so the baseline is still right.

The existing test still never shows that the half-year period excludes anything. That needs a record between half a year and a year old. I add a separate test that seeds one resume with a single trace record three hundred days back, with no intention flag and no delivery. Three hundred days is comfortably past roughly 183 days and well short of 365, so the test does not depend on how the card rounds period boundaries.

For that test I read the half-year and past-year baselines the same way, then seed and read both periods again. Under past_year the tracked total, the third value that counts returns, should rise by one. Under past_half_year it should stay the same. The delivery and intention bars should stay the same under both periods, because the resume has neither. Take yearBefore {a, b, c}: the expected yearAfter is {a, b, c + 1}, and halfAfter should equal halfBefore exactly. Like the other tests, these are deltas, so rows left by other tests do not matter.

The mailbox test sets dataselect to today and then records only the row count, to check that an empty selection leaves it alone. It never checks what today actually lists. Both hr resumes are created at 00:00:01 of the current day, which the test comment says is chosen so they fall inside the period whatever time the test runs. That date is inside "today" too. So under today the hr row should still be present with a resume count of 2, and jobs, whose only resume is from 2000, should stay absent.

I compare the count as text, "" + get("resumecount"), because the existing assertion only shows that the value prints as 2 and does not show its type. I keep the following steps as they are. The empty selection and the hyperlink then run against the same today list as before.

The position search test states that the search matches by name for Home Analyst and by number below. The only number search is for HOME-2, and it only reads the status of the first row without checking how many rows came back. I add a row-count check of one for HOME-2. I also add a number search for HOME-1 that expects one row whose number is HOME-1. A row is identified by its number because entryentity's other columns, beyond those the test already reads, are not certain. The no-hit search stays last, and its empty-entry check is unchanged.

I do not add a shared helper for "switch period and read the bars". Setting the same value twice may not reload, so such a helper would hide the ordering that the tests rely on. Writing the set and counts calls out keeps that order visible, in the same style as the rest of the file. I also leave counts as it is: all the new reads are of the three-bar summary chart, which always yields three values.

The new test runs as user 1, like the others, and needs no finally block. All commands it uses, open, set and data, already appear in the file in the same form. Nothing existing is loosened. Every earlier assertion keeps its text, and the comments around the switched period and the baselines are reworded only where they would otherwise describe the old single-period reads.

@@ -105,6 +105,15 @@
         // delivery has no channel, so 1; Deleted is dropped for its status and Foreign because its
         // pool is not visible.
         assertTrue(shown("histogramchartap").endsWith("x axis category [ChartSite, 未知]\ny axis value\nseries 候选人数 [2, 1]"));
+        String full = shown("histogramchartap");
+
+        // Filtering to online keeps Shared and First, whose first deliveries both came online
+        // through ChartSite; Second applied by referral, so its 未知 bar goes away.
+        runner.execute("listbox listboxap btn_" + online);
+        assertTrue(shown("histogramchartap").endsWith("category [ChartSite]\ny axis value\nseries 候选人数 [2]"));
+        // The 全部 button drops the method filter again and gives back the unfiltered chart.
+        runner.execute("listbox listboxap btn_all");
+        assertEquals(full, shown("histogramchartap"));
 
         // Filtering to referral leaves only Second, because First's referral delivery was not its
         // first.
@@ -194,6 +203,10 @@
         // Selecting today and then an empty value must leave the row count unchanged, so an empty
         // selection does not reset the list.
         runner.execute("set dataselect today");
+        // Both hr resumes were created today, so the today period still lists hr with a count of 2,
+        // while jobs, whose only resume is years old, stays absent.
+        assertEquals("2", "" + rows("emailresumeentity").stream().filter(r -> r.getLong("mailid") == hr).findFirst().get().get("resumecount"));
+        assertTrue(rows("emailresumeentity").stream().noneMatch(r -> r.getLong("mailid") == jobs));
         int today = rows("emailresumeentity").size();
         runner.execute("set dataselect \"\"");
         assertEquals(today, rows("emailresumeentity").size());
@@ -226,7 +239,11 @@
         DynamicObject row = rows("entryentity").get(0);
         assertEquals("HOME-1 已暂停 Harbin Principal 2026-05-04 2", row.getString("number") + " " + row.getString("positionstatus")
             + " " + row.getString("workaddr") + " " + row.getString("posprin") + " " + row.getString("createtime") + " " + row.get("recruitnum"));
+        runner.execute("search searchap HOME-1");
+        assertEquals(1, rows("entryentity").size());
+        assertEquals("HOME-1", rows("entryentity").get(0).getString("number"));
         runner.execute("search searchap HOME-2");
+        assertEquals(1, rows("entryentity").size());
         assertEquals("", rows("entryentity").get(0).getString("positionstatus"));
         runner.execute("search searchap no such position");
         assertTrue(rows("entryentity").isEmpty());
@@ -258,9 +275,11 @@
         // Categories run from successful deliveries to the tracked total, and counts reads the
         // series values in that same order.
         assertTrue(shown("barchartap").contains("y axis category [成功投递人数, 有求职意向人数, 跟踪总人数]"));
+        // The baselines under past_half_year and past_year are read before any seeding, so the
+        // deltas below come only from this test's records.
+        runner.execute("set dataselect past_half_year");
+        int[] halfBefore = counts(shown("barchartap"));
         runner.execute("set dataselect past_year");
-        // The baseline under past_year is read before any seeding, so the deltas below come only
-        // from this test's records.
         int[] before = counts(shown("barchartap"));
         // Forty days back lies inside both the past year and the past half year.
         String recent = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 86400000L * 40));
@@ -274,8 +293,9 @@
         data("data tstpm_tracerecord stdrsm=" + old + " tracktime=\"2000-01-01 10:00:00\" jobintention=true");
 
         // Going through another value and back makes the chart reload with the records seeded
-        // above.
+        // above; the half-year bars are read on the way.
         runner.execute("set dataselect past_half_year");
+        int[] halfAfter = counts(shown("barchartap"));
         runner.execute("set dataselect past_year");
         int[] after = counts(shown("barchartap"));
         // Each bar rises by exactly one, although two resumes were seeded; only Tracked has a
@@ -283,6 +303,41 @@
         assertEquals(before[0] + 1, after[0]);
         assertEquals(before[1] + 1, after[1]);
         assertEquals(before[2] + 1, after[2]);
+        // Tracked's forty-day-old record and delivery also lie in the past half year, so the
+        // half-year bars rise by one as well.
+        assertEquals(halfBefore[0] + 1, halfAfter[0]);
+        assertEquals(halfBefore[1] + 1, halfAfter[1]);
+        assertEquals(halfBefore[2] + 1, halfAfter[2]);
+    }
+
+    @Test
+    void trackingSummaryHalfYearLeavesOlderRecordsOut() {
+        runner.execute("open tstpm_trackrecsum form");
+        // Baselines for both periods are read before seeding, as in the test above.
+        runner.execute("set dataselect past_half_year");
+        int[] halfBefore = counts(shown("barchartap"));
+        runner.execute("set dataselect past_year");
+        int[] yearBefore = counts(shown("barchartap"));
+        // Three hundred days back lies inside the past year but well outside the past half year.
+        String older = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 86400000L * 300));
+        long midYear = data("data tstpm_stdrsm name=TrackedMidYear datastatus=1");
+        // A single record without the intention flag and no delivery, so only the tracked total
+        // can move.
+        data("data tstpm_tracerecord stdrsm=" + midYear + " tracktime=\"" + older + "\"");
+
+        runner.execute("set dataselect past_half_year");
+        int[] halfAfter = counts(shown("barchartap"));
+        runner.execute("set dataselect past_year");
+        int[] yearAfter = counts(shown("barchartap"));
+        // The tracked total counts the record under the past year but not under the past half year.
+        assertEquals(yearBefore[2] + 1, yearAfter[2]);
+        assertEquals(halfBefore[2], halfAfter[2]);
+        // Without a delivery or an intention flag the other bars stay where they were in both
+        // periods.
+        assertEquals(yearBefore[0], yearAfter[0]);
+        assertEquals(yearBefore[1], yearAfter[1]);
+        assertEquals(halfBefore[0], halfAfter[0]);
+        assertEquals(halfBefore[1], halfAfter[1]);
     }
 
     /**
